When an HTTP request task finishes, the code that owns it cannot tell how it ended. A request cancelled through its own flag leaves the future looking like a normal completion. A failure whose cause is not a RequestFailure is silently dropped. Tasks without a callback record nothing at all. The manager needs to ask a finished task whether it ended cancelled and which failure, if any, no listener received. That would let it log or retry such requests. This must work with and without a callback, and the existing callback behaviour must stay as it is.

Today `done()` splits on whether the request has a callback. Without one, it only calls `super.done()`. With one, it calls `get()` and reacts to the outcome. If the future or the request's own `isCanceled()` flag says cancelled, it calls `onCancel()` and tries `cancel(false)`. An `ExecutionException` whose cause is a `RequestFailure` gets `recordFailure()` and `notifyListener()`. A `CancellationException` leads to `onCancel()`. None of this is kept on the task. Once `done()` returns, the owner of the task only has `isCancelled()` and `get()`, and those miss two cases.

The first case is a callable that completes normally while the request was flagged cancelled. The callback path calls `onCancel()`, then `cancel(false)`. That call cannot change a future that is already done, so `isCancelled()` stays false and the task looks like an ordinary success. The second case is an `ExecutionException` whose cause is something else, say an `IllegalStateException` thrown inside the callable. It falls through the `instanceof RequestFailure` check and is dropped. A caller could dig it out again with `get()`, but nothing says it was never handed to a listener. Tasks without a callback keep no outcome at all.

I want the task to remember two facts as it finishes. One is whether it ended cancelled by either route. The other is the cause of a failure that no listener received. I keep them in two private volatile fields and expose them through package-private accessors, matching the class's package-private style. That fits `HttpManager`, which builds the task with `new HttpRequestTask(this, callable, callable)` and keeps the reference. I considered folding the extra failures into the listener path, but I cannot build a `RequestFailure` from an arbitrary throwable here. Sending failures the callback never saw to it would also change what callers observe. Recording them leaves every current reaction exactly as it is.

In the callback branch, the flag is set wherever `onCancel()` is already called, so both cancel routes count. The unhandled cause is stored in a new `else` of the `RequestFailure` check. If `getCause()` is null it simply stays null. For the no-callback branch I add a small helper that runs before `super.done()`. It marks the task cancelled when `isCancelled()` or `request.isCanceled()` is true. Otherwise it calls `get()`, which returns at once because the task is done, and stores any execution cause. In that branch nothing reaches a listener, so even a `RequestFailure` cause is stored. That matches the meaning "a failure no listener received". The header comment says the no-callback path only runs the base `done()`, so it has to be corrected.

One ordering detail matters. `FutureTask` marks itself done and wakes waiters in `get()` before it calls `done()`. A thread that returns from `get()` may read the fields a moment before they are set. The accessor docs say the values are reliable once `done()` has run, not necessarily right after `get()` returns in another thread. I also keep the `InterruptedException` catch empty in the helper, as the callback path does, and set nothing there.

Two examples. Take a request with a callback whose flag is cancelled while the callable returns a response. Today it gets `onCancel()`, `isCancelled()` is false, and nothing marks it cancelled. After the change `endedCancelled()` is true and `getUnhandledFailure()` is null. Now take a callable that throws `IllegalStateException`. Today the exception is dropped in the callback path. After the change `getUnhandledFailure()` returns that exception and `endedCancelled()` is false. Without a callback, it is returned as well.

Tests should cover the cases where the tracked state is set:
- a future cancelled before it runs, with and without a callback;
- the request flag set on a normally completing callable;
- a `RequestFailure` cause with a callback, where the listener is still notified and nothing is stored;
- the same `RequestFailure` cause without a callback, where it is stored;
- a plain runtime exception in both branches.

They should also check that a successful, uncancelled task reports false and null.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that runs a RequestCallable and, on finishing, sends the outcome to the request's
  * callback. done() is called by FutureTask after normal completion, failure or cancellation.
- * Without a callback it only runs the base done().
+ * Without a callback it only records the outcome and runs the base done(). In both cases the task
+ * remembers whether it ended cancelled and which failure, if any, reached no listener.
  */
 package com.alipay.http.net;
 
@@ -14,6 +15,11 @@
     
     final HttpManager     manager;
     final RequestCallable requestCallable;
+    
+    /** Set when the task ended cancelled, either through the future or the request's own flag. */
+    private volatile boolean   cancelledOutcome;
+    /** Cause of a failed execution that was not delivered to any listener, or null. */
+    private volatile Throwable unhandledFailure;
     
     HttpRequestTask(HttpManager manager, Callable<BaseResponse> callable, RequestCallable requestCallable) {
         super(callable);
@@ -28,6 +34,7 @@
         final BaseResponseHandler responseHandler = abstractRequest.getCallback();
         
         if (responseHandler == null) {
+            recordOutcomeWithoutCallback(abstractRequest);
             super.done();
         } else {
             try {
@@ -37,6 +44,7 @@
                 // Either the future or the request's own flag counts as cancelled; both lead to
                 // onCancel.
                 if (isCancelled() || abstractRequest.isCanceled()) {
+                    this.cancelledOutcome = true;
                     abstractRequest.onCancel();
                     if (!this.isCancelled() || !this.isDone()) {
                         cancel(false);
@@ -50,13 +58,46 @@
                     RequestFailure failure = (RequestFailure) exe.getCause();
                     failure.recordFailure();
                     failure.notifyListener();
+                } else {
+                    this.unhandledFailure = exe.getCause();
                 }
             } catch (CancellationException cce) {
                 // Thrown by get() when the future itself was cancelled before finishing.
+                this.cancelledOutcome = true;
                 abstractRequest.onCancel();
             } catch (Throwable e) {
                 throw new RuntimeException("An error occured while executing http request", e);
             }
         }
     }
+    
+    private void recordOutcomeWithoutCallback(BaseRequest request) {
+        if (isCancelled() || request.isCanceled()) {
+            this.cancelledOutcome = true;
+            return;
+        }
+        try {
+            this.get();
+        } catch (InterruptedException ex) {
+        } catch (ExecutionException exe) {
+            // No listener exists on this path, so every failure cause counts as undelivered.
+            this.unhandledFailure = exe.getCause();
+        }
+    }
+    
+    /**
+     * Returns true if the task ended cancelled, through the future or the request's own flag.
+     * Reliable once done() has run, not necessarily right after get() returns in another thread.
+     */
+    boolean endedCancelled() {
+        return this.cancelledOutcome;
+    }
+    
+    /**
+     * Returns the cause of a failed execution that reached no listener, or null if there is none.
+     * Reliable once done() has run, not necessarily right after get() returns in another thread.
+     */
+    Throwable getUnhandledFailure() {
+        return this.unhandledFailure;
+    }
 }
